The three section headings on the About screen (mission, guiding principles and meet the team) each spell out the same text styling in full. Only a comment beside the first one asks whoever edits it to change all three together. Nothing enforces that, so a tweak to size, font or colour can easily reach one heading and miss the others. The heading style should be defined once and shared by all three. The screen must look exactly as it does now: same wording, order, spacing and styling. Comments should stay accurate.

The screen has three headings, fed by about_dwell_our_mission, about_dwell_guiding_principles and about_dwell_meet_the_team. Each is a Text call with the same six settings after the string: a modifier that fills the width, the label colour, 20.sp, FontStyle.Italic, selfModernFamily() and TextAlign.Center, with the string resource as the only thing that differs. I compare them argument by argument, and apart from indentation there is no other variation. So this is true duplication, not three styles that happen to look alike.

The code already admits the problem. The comment above the mission heading says the style is repeated for the principles and team headings, and that all three should be changed together. That note sits at only one of the three places. Someone who arrives at the team heading first sees an ordinary Text with its own literals and no hint that two others must match it.

A concrete case shows the cost. Suppose a maintainer wants larger headings and changes 20.sp to 22.sp at the mission heading only. With the present code the screen then shows headings at 22, 20 and 20, and the compiler has nothing to say about it. Once the style lives in one function, the same single change gives 22, 22 and 22. The rule the comment states becomes a property of the structure, and the comment itself has no more work to do.

I want a small private composable, SectionHeading, that takes the heading text and holds all the styling. The other candidate is a shared TextStyle value. That would gather the size, slant, family and alignment, but each call would still have to pass the style, and the width modifier would still be repeated. The centring depends on that modifier as well as on the alignment, since the text has to fill the width for TextAlign.Center to place it in the middle of the section whatever the parent does. Keeping both in one composable means neither can be forgotten.

The parameter is a resolved String, not a resource id. The callers keep their stringResource calls, so each section still shows at a glance which wording it uses, and the helper needs to know nothing about resources. I add no optional parameters for colour, size or modifier. All three uses want the same values today, and every knob would be a fresh way for the headings to drift apart, which is the very thing I am removing.

Spacing stays with the callers. Each heading is followed by a 16.dp Spacer, and it would be tempting to pull that in too. But the gap belongs to the layout of the section, and the team heading also has a 45.dp Spacer above it that the other two do not show. A heading that carries no outside space is easier to reason about, so I leave all of those spacers where they are and say so in the helper's comment.

Tracing one input through both versions: if about_dwell_our_mission resolves to "Our mission", the present lines emit one Text with that string, full width, label colour, 20sp, italic and centred. The new lines resolve the same string, hand it to SectionHeading, and that emits one Text with the same string and the same values. The team heading is the case worth a second look, because it is not wrapped in a centring Column directly around it as the first two are. Its centring comes from fillMaxWidth with TextAlign.Center, and both move into the helper, so it lands in the same place.

One subtlety comes with any extraction in Compose. A composable whose only argument is an unchanged String can be skipped when its caller recomposes, whereas today the colour expression is evaluated right in the screen's body. If toColor reads the theme through something Compose tracks, the heading recomposes by itself and nothing differs. That is probably so, but it still has to be checked by switching the theme while the screen is open, because a colour read from untracked state could otherwise linger.

The comments need care as well. The instruction to change all three headings together becomes false, so it goes, and the useful part of it, namely what the style is, moves to the helper. The overview at the top of the file lists what the private helpers build, naming only the principle blocks and the link line. That list would be incomplete, so section headings join it. No import changes are needed, since the helper uses only what the heading calls use already.

For verification, the most useful check is a screenshot comparison of the whole screen before and after, in a light and a dark theme, expecting no difference. A Compose UI test can also pin that each of the three heading strings is displayed, in the order mission, principles, team. I would not write a test that restates 20sp or the italic slant, because it would only duplicate the constants that now have a single home.

@@ -4,8 +4,8 @@
  * background, a team section and a tappable reach-out line. All text comes from string resources
  * and all colors from DwellColor values converted with toColor, so wording and theming are set
  * outside this code. The screen keeps no state beyond the scroll position. It reports user actions
- * only through the two callbacks it receives, and the private helpers below build the repeated
- * principle blocks and the link line.
+ * only through the two callbacks it receives, and the private helpers below build the section
+ * headings, the repeated principle blocks and the link line.
  */
 package com.peltara.dwell.screens.settings.compose.about
 
@@ -91,18 +91,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Italic selfModernFamily at 20sp is the heading style, repeated for the
-                // principles and team headings; change all three together to keep them consistent.
-                Text(
-                    text = stringResource(R.string.about_dwell_our_mission),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = DwellColor.label.toColor(),
-                    fontSize = 20.sp,
-                    fontStyle = FontStyle.Italic,
-                    fontFamily = selfModernFamily(),
-                    textAlign = TextAlign.Center
-                )
+                SectionHeading(text = stringResource(R.string.about_dwell_our_mission))
                 Spacer(Modifier.height(16.dp))
                 Text(
                     text = stringResource(R.string.about_dwell_mission_subtitle),
@@ -137,16 +126,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.about_dwell_guiding_principles),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = DwellColor.label.toColor(),
-                    fontSize = 20.sp,
-                    fontStyle = FontStyle.Italic,
-                    fontFamily = selfModernFamily(),
-                    textAlign = TextAlign.Center
-                )
+                SectionHeading(text = stringResource(R.string.about_dwell_guiding_principles))
                 Spacer(Modifier.height(16.dp))
                 // The three principles appear in call order, each built from its own heading,
                 // emphasis and body resources.
@@ -174,16 +154,7 @@
             Spacer(Modifier.height(45.dp))
 
             // — Meet the team —
-            Text(
-                text = stringResource(R.string.about_dwell_meet_the_team),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = DwellColor.label.toColor(),
-                fontSize = 20.sp,
-                fontStyle = FontStyle.Italic,
-                fontFamily = selfModernFamily(),
-                textAlign = TextAlign.Center
-            )
+            SectionHeading(text = stringResource(R.string.about_dwell_meet_the_team))
             Spacer(Modifier.height(16.dp))
 
             // Padding is applied before fillMaxWidth, so the image spans the screen width minus
@@ -231,6 +202,23 @@
     AboutDwellScreen(
         onBackClick = { },
         onReachOutClick = { }
+    )
+}
+
+/**
+ * Holds the heading style shared by every section: centred italic selfModernFamily at 20sp across
+ * the full width. Spacing around a heading is set by the caller.
+ */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = DwellColor.label.toColor(),
+        fontSize = 20.sp,
+        fontStyle = FontStyle.Italic,
+        fontFamily = selfModernFamily(),
+        textAlign = TextAlign.Center
     )
 }
 
